Every angled sub-part of the aidachar model is built with the same four statements: create the part, set its pivot, attach it to its parent, then set its three angles. That block is repeated eight times for cube_r1 to cube_r8. The boilerplate hides what actually differs between parts, and it is easy to attach a part to the wrong parent or leave out a step while editing the shape. Each rotated part should be declared in one readable statement that names its parent, pivot and angles. The rendered model must stay exactly the same.

Today every rotated child part in the Modelaidachar constructor is made by hand. There is a new ModelRenderer(this), a func_78793_a call for the pivot, a func_78792_a call on the parent to attach the part, and a setRotationAngle call. Only after that comes the func_78784_a/func_228303_a_ box line. The pattern appears for cube_r1 through cube_r4 under body, cube_r5 through cube_r7 under tail1, and cube_r8 under tail2. Across those eight parts the only things that vary are the parent, three pivot values and three angles, and those are spread over four lines per part.

That spread is the awkward part. The parent, which is the detail most likely to be wrong, sits on its own line in the middle of the block. To check the mirrored pairs, cube_r1 against cube_r2 and cube_r6 against cube_r7, a reader has to match up separate setRotationAngle lines. A one-line call that takes the parent, the pivot and the angles together puts all the data that tells one part from another in one place. The existing comments about mirroring become easy to check at a glance.

I plan a small private helper on the model that takes the parent, the three pivot coordinates and the three angles. It creates the part with new ModelRenderer(this), sets the pivot, attaches the part to the parent, applies setRotationAngle and returns the part. Each field is then assigned from the helper's return value. The fields stay final, and assigning them from a method result inside the constructor is fine. The steps run in the same order as before: construct, pivot, attach, rotate. So the part tree and every angle field come out identical. The box lines stay untouched after each assignment, because the texture offsets and box sizes differ too much from part to part to be worth folding into the helper.

The code suggests a second option: fold the texture offset and the box into the helper as well, so each part becomes a single line. I am not doing that. tail2 carries two boxes, the box call has seven numeric arguments plus the mirror flag, and merging everything would make one call with around fifteen positional numbers. That would be harder to read than what it replaces. The helper also stays private rather than public, so the model's public surface does not change. setRotationAngle keeps its public signature and its role, and the helper calls it rather than writing the angle fields itself.

tail2 gets no helper call. It is attached under tail1 but has no rotation of its own at construction, so calling the helper with three zero angles would add noise for no gain. The comment saying tail2 is linked under tail1 and cube_r8 under tail2 stays true, because the helper still performs the func_78792_a link.

One thing to watch: the helper calls new ModelRenderer(this), which reads the model's texture dimensions when the part is created. The constructor probably assigns those at its top, before any part is built, just as the inline code relied on. The helper runs at exactly the same point in the constructor, so nothing about that timing changes. The renderer registration, func_225598_a_ and func_225597_a_ are untouched, so the mob renderer and the tail swing behave as before.

Take cube_r1 as a worked example. Now, new ModelRenderer(this) gets pivot (0.0, 0.0, 0.0), is added to body, and gets field_78795_f -0.6848, field_78796_g -0.2748 and field_78808_h 0.218. With the helper, the call passes body, 0.0F, 0.0F, 0.0F, -0.6848F, -0.2748F, 0.218F and yields the same pivot, the same parent and the same three field values. For cube_r8 the current lines give pivot (0.0, 3.5, -6.5) under tail2 with an x angle of -0.8282 and zero y and z. The helper call with those same values produces the same part.

A sensible test builds a Modelaidachar and checks the result against the current values. Each cube field should have the expected pivot and the three expected rotation fields. body should hold cube_r1 to cube_r4 as children, tail1 should hold cube_r5 to cube_r7 and tail2, and tail2 should hold cube_r8. It should also check that the mirrored pairs still have negated y and z angles. That pins down the fact that the refactor leaves the rendered model unchanged.

@@ -72,28 +72,16 @@
 			// cube_r1 and cube_r2 mirror each other across x = 0: they share the x angle, their y
 			// and z angles are negated, and their boxes start at x -2.75 and 2.75 with 0 as the
 			// first size.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6848F, -0.2748F, 0.218F);
+			cube_r1 = addRotatedChild(body, 0.0F, 0.0F, 0.0F, -0.6848F, -0.2748F, 0.218F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.75F, -0.5F, -4.5F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6848F, 0.2748F, -0.218F);
+			cube_r2 = addRotatedChild(body, 0.0F, 0.0F, 0.0F, -0.6848F, 0.2748F, -0.218F);
 			cube_r2.func_78784_a(0, 2).func_228303_a_(2.75F, -0.5F, -4.5F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.25F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.4835F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(body, 0.0F, 0.0F, 0.25F, 1.4835F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 0.75F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.25F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.6981F, 0.0F, 0.0F);
+			cube_r4 = addRotatedChild(body, 0.0F, 0.0F, 0.25F, 0.6981F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(12, 0).func_228303_a_(-1.5F, -8.5F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// tail1 is a root of its own rather than a child of body, so func_225597_a_ can turn
@@ -102,24 +90,15 @@
 			tail1.func_78793_a(0.0F, 20.5F, 1.5F);
 			tail1.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 3.5F, -1.5F);
-			tail1.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.5236F, 0.0F, 0.0F);
+			cube_r5 = addRotatedChild(tail1, 0.0F, 3.5F, -1.5F, 0.5236F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 17).func_228303_a_(0.0F, -2.0F, 7.25F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 3.5F, -1.5F);
-			tail1.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.534F, -0.1886F, 0.1104F);
+			cube_r6 = addRotatedChild(tail1, 0.0F, 3.5F, -1.5F, -0.534F, -0.1886F, 0.1104F);
 			cube_r6.func_78784_a(0, 1).func_228303_a_(-0.75F, -3.5F, 0.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// cube_r7 mirrors cube_r6 the same way: y and z angles are negated, and the box starts
 			// at x 0.75 instead of -0.75.
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 3.5F, -1.5F);
-			tail1.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.534F, 0.1886F, -0.1104F);
+			cube_r7 = addRotatedChild(tail1, 0.0F, 3.5F, -1.5F, -0.534F, 0.1886F, -0.1104F);
 			cube_r7.func_78784_a(4, 1).func_228303_a_(0.75F, -3.5F, 0.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// tail2 is linked under tail1, and cube_r8 under tail2, so neither needs its own call
@@ -130,10 +109,7 @@
 			tail2.func_78784_a(17, 15).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			tail2.func_78784_a(14, 9).func_228303_a_(0.0F, -3.0F, 3.0F, 0.0F, 6.0F, 3.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 3.5F, -6.5F);
-			tail2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.8282F, 0.0F, 0.0F);
+			cube_r8 = addRotatedChild(tail2, 0.0F, 3.5F, -6.5F, -0.8282F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(12, 3).func_228303_a_(0.0F, -6.75F, 2.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
@@ -155,6 +131,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at pivotX, pivotY and pivotZ, links it beneath parent and applies
+		 * x, y and z through setRotationAngle. The caller still adds the part's boxes. Only call
+		 * this once the texture size fields have been set.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both tail segments get the same yaw, recomputed on each line. It is 0 when
